The init tests check only part of what start-up promises. The failing-server cases count requests and callbacks, but never check the initialized flag or what ends up in shared preferences. The offline case never checks that nothing was announced before the network came up, or that a later connectivity broadcast fetches again. Nothing covers a server that fails a few times and then answers during the retries, which is the case retrying exists for. The suite should pin these outcomes down, so that a regression in retry, fallback or connectivity handling fails a test.

The class drives the SDK's start-up against the stand-in server that SdkHost starts. The header comment promises several things. A successful init fetches mobinit.json once, broadcasts bootstrap_received, stores the configuration and calls the host callback. Offline, init waits for a connectivity broadcast. A failing server is asked five times, and then either the stored configuration is used or init gives up. Only the first test checks most of these at once. The others each check one or two counters.

In the failing-fetch-with-stored-configuration test, the final assertion is that six requests were made: one from the first init, then five failed ones. The pump condition also requires a second callback. Two things go unchecked. The stored configuration could have been cleared or overwritten by the failed attempts. The SDK could also have called the callback without treating itself as initialized. Both are part of "the stored configuration is used", so I want that test to confirm the preferences still hold the session id and the server's address, and that isInitialized is true.

The give-up test asserts five requests and zero callbacks. A broken fallback could still broadcast bootstrap_received, leave the SDK marked as initialized, or write something into the preferences, and that test would pass. Each Robolectric test gets a fresh application, so the preferences start empty there. I want the test to assert that they are still empty after the bail-out message, that isInitialized is false, and that no bootstrap_received broadcast was sent.

The offline test today checks only that the server saw no request while the network was down. It then checks that one fetch happened after the network came back. It never looks at the broadcast or the flag during the offline phase. It also never sends a second connectivity broadcast once the SDK is configured. A receiver that stays registered and refetches on every network change would pass it. I will count bootstrap_received broadcasts there. I will assert zero broadcasts, zero callbacks and an uninitialized SDK while offline, and one broadcast and an initialized SDK after the fetch. Then I send one more CONNECTIVITY_ACTION broadcast while online, settle, and require still one request, one callback and one broadcast.

The biggest gap is recovery. Retries exist so that a server which fails briefly does not force the SDK onto stale or missing configuration. No test has the server come back while retries are still pending. I will add one. It starts with setFailing(true) and calls init with the Activity. It pumps until at least two mobinit.json requests have arrived, meaning the first try and one retry have failed. At that point it asserts there was no callback yet, then switches the server back with setFailing(false). It then pumps until host.bootstraps is 1. No configuration is stored at that point, so a callback can only come from a successful fetch, not from the fallback path.

The request count in that test cannot be an exact number. How many retries run between the pump returning and the flag flipping depends on the retry delay and how pump advances the looper, which I take to be probably a polling loop. So I bound it. At least two requests failed before recovery, so the successful one is at least the third. The header's five-attempt limit caps the total at five. If the pump condition is met after exactly two requests and the next retry succeeds, the count is 3. If the flip lands later, it can be 4 or 5, and anything outside 3..5 fails. The assertion message is the actual count, so a failure shows the number.

After the callback the recovery test checks the same things the first test checks for a normal start: isInitialized, one bootstrap_received broadcast, and stored JSON containing "sessid":"sess-1" and the server's address. It then settles and requires the request count and the callback count to be unchanged. A retry loop that does not stop after a success would send more requests or call the callback twice.

Several of these tests now need the same two pieces. One is a counter for a local broadcast action. The other is the stored configuration string. The first test builds its receiver inline with a one-element array and an anonymous BroadcastReceiver, and reads the preferences with the literal "DV_SHARED_PREFERENCES" and "DV_BOOTSTRAP_DATA_KEY" names. Copying that block into four more tests would bury their intent. I will move both into small private helpers next to network(). One registers a counting receiver on LocalBroadcastManager for a given action and returns the array. The other reads the stored bootstrap data with an empty default. The first test then uses them. Its assertions stay exactly as they are, and it gains a check that the second init and resumeTracking did not broadcast again.

I considered a separate fixture class or a Robolectric rule for the receiver. But the existing imports already cover everything the helpers need: BroadcastReceiver, Intent, IntentFilter, Context and LocalBroadcastManager. No new dependency or import is required. Registering the receiver through the same LocalBroadcastManager instance the first test already uses keeps the counting identical to what that test relied on.

There are edge cases in ordering. Every receiver is registered before the init call that could trigger the broadcast, so an early broadcast is never missed. In the give-up test, the counter and the assertions go around the existing pump on SdkHost.logged, so the DEBUG log listener and the bail-out message check stay untouched. In the stored-configuration test, the new assertions come after the existing count of six, so they describe the state once all retries and the fallback have finished. The offline test's extra broadcast is sent only after the pump has seen the first callback. Otherwise that broadcast could be the one that starts the fetch and would prove nothing.

As an example, take the give-up case. Today it passes with five requests and host.bootstraps at 0. After the change it also needs storedConfiguration() to return "" and the broadcast count to stay 0. A fallback that writes an empty JSON object "{}" would now fail, where today it passes. In the offline case today, a second online connectivity broadcast that caused a second fetch would go unnoticed. After the change the test expects host.received("mobinit.json").size() to stay 1 after that broadcast and settle, so it would fail.

No existing check becomes weaker. The first test keeps every assertion it has, including the Application-context rejection, the version number and the single fetch. Only how it registers its receiver and reads the preferences moves into the helpers. The header comment describes what the class checks, so it gets a sentence about a server that recovers during the retries, which keeps it accurate. tearDown still closes whatever SdkHost the test created, and the new test assigns host first like every other test.

@@ -3,7 +3,8 @@
  * fetches mobinit.json once, broadcasts bootstrap_received, stores the configuration in shared
  * preferences and calls the host callback, which counts in host.bootstraps. Without a network the
  * fetch waits for a connectivity broadcast. A failing server is asked five times, and then the
- * stored configuration is used or init gives up. Each test builds its own SdkHost, which resets
+ * stored configuration is used or init gives up. A server that recovers while the retries are still
+ * running ends them with a normal fetch. Each test builds its own SdkHost, which resets
  * the SDK's process-wide state, and tearDown closes it.
  */
 package com.valsalor.dvsdk.termor;
@@ -57,18 +58,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void initFetchesAndStoresTheConfiguration() throws Exception {
-        host = new SdkHost("3", 100, 0);
-        // A one-element array, so the anonymous receiver can increment a value the test method
-        // reads.
-        final int[] received = {0};
+    /**
+     * Counts the local broadcasts of the given action from now on. The result is a one-element
+     * array, so the anonymous receiver can increment a value the test method reads.
+     */
+    private int[] countBroadcasts(String action) {
+        final int[] count = {0};
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received[0]++;
+                count[0]++;
             }
-        }, new IntentFilter("bootstrap_received"));
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    /** The configuration JSON the SDK keeps in shared preferences, or "" when nothing is stored. */
+    private String storedConfiguration() {
+        return host.app.getSharedPreferences("DV_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("DV_BOOTSTRAP_DATA_KEY", "");
+    }
+
+    @Test
+    public void initFetchesAndStoresTheConfiguration() throws Exception {
+        host = new SdkHost("3", 100, 0);
+        final int[] received = countBroadcasts("bootstrap_received");
         // SdkHost's reset has cleared the static flag, so nothing is initialized yet.
         assertFalse(DVSDKServiceImpl.isInitialized());
         try {
@@ -87,8 +101,7 @@
         assertEquals(1, received[0]);
         // A prefix match on the path: the key passed to init arrives as the apikey parameter.
         assertEquals(1, host.received("mobinit.json?apikey=key1&").size());
-        String stored = host.app.getSharedPreferences("DV_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("DV_BOOTSTRAP_DATA_KEY", "");
+        String stored = storedConfiguration();
         // The stored JSON is the failure message. It must hold the session id and the server's
         // address.
         assertTrue(stored, stored.contains("\"sessid\":\"sess-1\"") && stored.contains(host.server.address()));
@@ -100,23 +113,39 @@
         host.settle();
         assertEquals(1, host.received("mobinit.json").size());
         assertEquals(1, host.bootstraps);
+        // Nor do they announce the configuration a second time.
+        assertEquals(1, received[0]);
     }
 
     @Test
     public void withoutNetworkInitWaitsForTheConnectivityBroadcast() throws Exception {
         host = new SdkHost("3", 100, 0);
         network(false);
+        final int[] received = countBroadcasts("bootstrap_received");
         host.sdk.init(host.activity, "key1", host.callback);
         // While offline, the connectivity broadcast still leads to no request.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
         assertTrue(host.server.requests().isEmpty());
+        // Nothing is configured yet, so nothing is announced either.
+        assertFalse(DVSDKServiceImpl.isInitialized());
+        assertEquals(0, host.bootstraps);
+        assertEquals(0, received[0]);
 
         network(true);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With a network up, the same broadcast starts the fetch.
         host.pump(() -> host.bootstraps == 1);
         assertEquals(1, host.received("mobinit.json").size());
+        assertTrue(DVSDKServiceImpl.isInitialized());
+        assertEquals(1, received[0]);
+
+        // Once configured, a later network change does not fetch again.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        assertEquals(1, host.received("mobinit.json").size());
+        assertEquals(1, host.bootstraps);
+        assertEquals(1, received[0]);
     }
 
     @Test
@@ -134,12 +163,17 @@
         host.pump(() -> host.bootstraps == 2);
         // One request from the first init, plus five failed ones: the first try and four retries.
         assertEquals(1 + 5, host.received("mobinit.json").size());
+        // The failed fetches leave the stored configuration as the first init wrote it.
+        String stored = storedConfiguration();
+        assertTrue(stored, stored.contains("\"sessid\":\"sess-1\"") && stored.contains(host.server.address()));
+        assertTrue(DVSDKServiceImpl.isInitialized());
     }
 
     @Test
     public void failedFetchWithoutStoredConfigurationGivesUp() throws Exception {
         host = new SdkHost("3", 100, 0);
         host.server.setFailing(true);
+        final int[] received = countBroadcasts("bootstrap_received");
         // DEBUG logging is needed for SdkHost.logged to find the bail-out message in logcat.
         DVSDKServiceImpl.registerLogListener(LogMode.DEBUG);
         host.sdk.init(host.activity, "key1", host.callback);
@@ -147,6 +181,38 @@
         // Five failed requests and no callback, because there is nothing stored to fall back on.
         assertEquals(5, host.received("mobinit.json").size());
         assertEquals(0, host.bootstraps);
+        // Giving up leaves the SDK unconfigured: no flag, nothing stored, nothing announced.
+        assertFalse(DVSDKServiceImpl.isInitialized());
+        assertEquals("", storedConfiguration());
+        assertEquals(0, received[0]);
+    }
+
+    @Test
+    public void serverThatRecoversDuringTheRetriesEndsThemWithAFreshConfiguration() throws Exception {
+        host = new SdkHost("3", 100, 0);
+        final int[] received = countBroadcasts("bootstrap_received");
+        host.server.setFailing(true);
+        host.sdk.init(host.activity, "key1", host.callback);
+        // Wait for the first try and at least one retry to fail before the server recovers.
+        host.pump(() -> host.received("mobinit.json").size() >= 2);
+        // Nothing is stored, so there is no configuration to fall back on yet.
+        assertEquals(0, host.bootstraps);
+        host.server.setFailing(false);
+
+        host.pump(() -> host.bootstraps == 1);
+        int fetches = host.received("mobinit.json").size();
+        // At least two failures came before the successful request, and the SDK never asks more
+        // than five times in all.
+        assertTrue(String.valueOf(fetches), fetches >= 3 && fetches <= 5);
+        assertTrue(DVSDKServiceImpl.isInitialized());
+        assertEquals(1, received[0]);
+        String stored = storedConfiguration();
+        assertTrue(stored, stored.contains("\"sessid\":\"sess-1\"") && stored.contains(host.server.address()));
+
+        // Once a fetch has succeeded, the remaining retries are dropped.
+        host.settle();
+        assertEquals(fetches, host.received("mobinit.json").size());
+        assertEquals(1, host.bootstraps);
     }
 
     @Test
